On the verified-identity screen the user can switch between the full name and ID number and their masked versions. That choice is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The activity then comes back showing the full, unmasked values even though the user had hidden them. The masked or unmasked choice should survive recreation, with the name, ID number and eye icon restored consistently. Otherwise someone who hid their ID number can have it exposed again without doing anything.

Today the display state lives only in the plain field `isView`, which starts as true. `init` reads the `DataBean` from the intent and always writes the full `getTrueName()` and `getIDCardNumber()` into the two text views. The click handler for the eye icon and the name checks `isView`, writes either the hidden or the full texts together with the matching drawable, and then flips the flag. Nothing stores the flag anywhere.

When Android recreates the activity, for a configuration change or after process death, a new instance is built. `isView` is true again and `init` writes the full values. Suppose a user taps the eye once. The name now shows `getTrueNameHide()`, the ID shows `getIDCardNumberHide()`, the icon is `eye_close`, and `isView` is false. They then rotate the phone. The new instance shows `getTrueName()` and `getIDCardNumber()` in full, and the icon reverts to whatever the layout declares. The masked view the user chose is gone, and on a screen that exists to hide sensitive values that is the wrong default after a restore.

The natural home for this is the platform's own instance-state mechanism. The intent extra under the key "databean" already survives recreation, so only the boolean needs keeping. I override `onSaveInstanceState` to put `isView` into the bundle under a private key, and `onRestoreInstanceState` to read it back and redraw. I use `onRestoreInstanceState` rather than the bundle passed to `onCreate` because `init` takes no arguments and is probably driven from `BaseActivity.onCreate`. I do not want to change the base class or guess at its signature. `onRestoreInstanceState` runs after `onStart`, so by then the ButterKnife views are bound and `dataBean` has been read in `init`. The bundle handed to it is never null, and I read the value with a default of true, so a missing key behaves like a fresh start.

Redrawing from three places (`init`, the restore callback and the click handler) would copy the same six lines three times. The click handler already holds both branches, so I move the drawing into one private method, `showIdentity`. It shows the full texts with `small_eye` when `isView` is true, and the hidden texts with `eye_close` otherwise. The method only reads the flag and never changes it, which keeps it safe to call from restore without side effects.

That changes the shape of the click handler. Today it draws based on the old value and flips afterwards. With a method that draws the current value, the order has to be reversed: flip first, then draw. The two are equivalent. With `isView` true before a tap, the old code shows the hidden texts and `eye_close` and ends with false. The new code sets false and then shows the hidden texts and `eye_close`. A second tap returns to the full texts and `small_eye` in both versions. The comment that explains the flip after both branches becomes false, so I replace it with one that describes flip-then-redraw.

`init` calls `showIdentity()` in place of its two `setText` calls. With `isView` at its initial true, the texts it writes are the same as today. One difference is that `init` now also sets the eye icon to `small_eye` explicitly instead of leaving the layout's drawable. The layout probably already shows the open eye, since the first tap switches to `eye_close`, so this should not be visible. It does make the icon match the flag by construction. The comment above that code warns that the `setText` calls throw without the extra, so I reword it to say the call below throws. The behaviour is unchanged: a missing extra still fails in `init`, before any restore could run.

On recreation, `init` first draws the full state with a fresh `isView` of true, and then `onRestoreInstanceState` overwrites the flag and draws again. If the saved value was false, the user ends up on the masked texts and the closed eye. The brief full state exists only between `onCreate` and `onRestoreInstanceState`, just after `onStart` and before the window is shown, so it is not visible. If the saved value was true, the second draw writes the same values again, which is harmless.

The comment on `isView` currently says only that true means full values are shown. I extend it to note that the flag is kept across recreation, so nobody later turns it into a local or resets it in `init` thinking it is transient. The key is a private constant next to the field. Nothing outside the class reads it, and it is only stored in the activity's own saved state, not on a server or in preferences.

The public `go(Context, DataBean)` method, the "databean" extra key and `onViewClicked` keep their signatures. The generated view binding keeps calling `onViewClicked` with the same view ids, and the two places that start this screen pass a `DataBean` exactly as before. The `R.id.button` and `R.id.view_clause` branches are untouched, and the help URL stays as it is.

The only new import is `android.os.Bundle`, which the two overrides need. Calling `super` in both overrides keeps whatever `BaseActivity` or the framework saves, such as view hierarchy state. I save after calling `super`, so my key sits alongside theirs.

A test should start the activity through `go` with a bean whose full and hidden values differ. It should tap the eye once and then recreate the activity. After that it should check that the name and ID views show the hidden values and that a further tap returns to the full values. A second case should recreate without any tap and check that the full values are still shown. A third should tap the name rather than the icon, to confirm the fall-through still toggles after the reordering.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,17 +55,35 @@
     protected void init() {
         super.init();
         titlelayout.setTitle("已认证");
-        // Expects a start through go. Without the extra, dataBean is null and the setText calls
-        // below throw.
+        // Expects a start through go. Without the extra, dataBean is null and the call below
+        // throws.
         dataBean = (RealIdINfoBean.DataBean) getIntent().getSerializableExtra("databean");
-        name.setText(dataBean.getTrueName());
-        idcard.setText(dataBean.getIDCardNumber());
+        showIdentity();
     }
 
     /**
-     * True while the full values are shown, so the first tap masks them.
+     * Key under which the current display state is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_VIEW = "isView";
+
+    /**
+     * True while the full values are shown, so the first tap masks them. Kept across
+     * recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     boolean isView = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIEW, isView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isView = savedInstanceState.getBoolean(STATE_IS_VIEW, true);
+        showIdentity();
+    }
 
     @OnClick({R.id.img, R.id.button, R.id.name, R.id.view_clause})
     public void onViewClicked(View view) {
@@ -73,18 +92,10 @@
             // Falls through from the image case, so tapping the name toggles the same way as
             // tapping the eye icon.
             case R.id.name:
-                if (isView) {
-                    img.setImageResource(R.drawable.eye_close);
-                    name.setText(dataBean.getTrueNameHide());
-                    idcard.setText(dataBean.getIDCardNumberHide());
-                } else {
-                    img.setImageResource(R.drawable.small_eye);
-                    name.setText(dataBean.getTrueName());
-                    idcard.setText(dataBean.getIDCardNumber());
-                }
-                // The flag is flipped after both branches, so each tap alternates between the two
-                // states.
+                // Each tap flips the flag first and then redraws from it, so the texts and the
+                // icon always match the current state.
                 isView = !isView;
+                showIdentity();
                 break;
             case R.id.button:
                 finish();
@@ -95,4 +106,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the full or the masked name and id number according to isView, with the matching
+     * eye icon. Reads the flag only and never changes it.
+     */
+    private void showIdentity() {
+        if (isView) {
+            img.setImageResource(R.drawable.small_eye);
+            name.setText(dataBean.getTrueName());
+            idcard.setText(dataBean.getIDCardNumber());
+        } else {
+            img.setImageResource(R.drawable.eye_close);
+            name.setText(dataBean.getTrueNameHide());
+            idcard.setText(dataBean.getIDCardNumberHide());
+        }
+    }
 }
